Importing an NTP key file leaves almost no trace when something goes partly wrong. If the dotted content path points at a child element or attribute that does not exist, the key text is dropped, yet the file path is still recorded. If the stream delivers fewer bytes than the file length, the stored text silently carries trailing zero characters. Refusals by the model are shown in a dialog but never logged. Support staff need the log to show which file was imported, where its content went or why it did not, and why it was refused.

Today, after the user approves a file, the component sizes a buffer from the file length, makes one read call, strips carriage returns and walks the dotted `contentAttrName` path from the parent of the related attribute. Each segment except the last names a child element. The last names an attribute that receives the text. A missing step or attribute only ends the walk. Nothing is written and nothing is reported. Then `relatedInstance.setValue` stores the canonical path anyway. The model ends up claiming a key file was imported while the key text never arrived. Nothing in the log tells anyone why.

The read has a quieter gap. The result of `is.read(buff)` is thrown away. A stream can return fewer bytes than asked for, or -1 if the file shrank after `length()` was taken. The rest of the buffer then stays zero, and `new String(buff)` turns those zeros into NUL characters in the stored key. Nobody is told. The log is the only place this could surface, because the user sees nothing wrong.

The third gap is asymmetry in the catch blocks. An `IOException` is logged at ERROR and shown in the dialog. A `ValidationException` is only shown in the dialog. Once the user closes it, the reason is gone. That includes the case where the target attribute refused the key text.

I want all the logging to go through one logger field bound to the same "net.talvomex.cpe" category the IOException handler already uses inline. That way existing appender and level configuration picks up the new messages unchanged. I leave the existing inline call alone because it logs to the same category, and rewriting it would add churn without changing anything observable.

The messages follow the failure modes in this file rather than a generic enter/exit trace. A debug line at the start records the file path, its length and the target path. The read gets a warning when the returned count is below the buffer length, naming both numbers. The walk gets a warning at the exact point it breaks. That is either the parent element being null before the walk starts, or a named child not being found under a named element. The attribute lookup gets an `else` branch that warns when the element exists but lacks the attribute. A successful write gets a debug line with the character count. The write can throw `ValidationException`, so that line sits after `attr.setValue` and only appears on success. The `ValidationException` catch gets a warning with the exception before the dialog. Two smaller debug lines record a cancelled chooser and the directory the next chooser will start in, once `lastChosenPath` changes.

To name the missing step, the loop has to keep the current element while it looks up the child. So I keep the child in a local and log before assigning it. The loop condition, the index and the final assignment to `element` stay as they are, so the walk ends in the same place it does today. I call `file.length()` once into a local and size the buffer from it. That is the same value the old expression produced, and the debug line and the buffer now agree on one number.

I chose warnings, not errors, for the skipped write and the short read. The import carries on in both cases, and today's behaviour is to accept the file. Raising the level or turning these into exceptions would change what the user experiences, and that is not the goal here. The read itself is also not changed to loop until full. That would be a behaviour fix, and it belongs in a separate change.

Two examples. Take `contentAttrName` "key.text" where the parent element has no child named "key". Today the walk leaves `element` null, the write is skipped, the path is set, and the log is empty. With the new lines, a warning names the missing child 'key', the element it was looked for under, the content path 'key.text' and the file, saying the content was not stored. Everything else happens exactly as before. Now take a 100-byte file where the read returns 64. Today the stored text ends in 36 NUL characters with no trace. Now a warning reads "Read only 64 of 100 bytes" with the file path. The content and the path are still stored as before.

Edge cases. An empty file gives a zero-length buffer, and `read` on an empty array returns 0, so no warning fires. A null `contentAttrName` skips the whole walk block as it does now, and the opening debug line just prints null for the target. The `element.getName()` calls in the warnings run only where `element` is known to be non-null. I guard the debug lines with `isDebugEnabled()` so the string building costs nothing when debug is off.

A test should stub a parent element without the first path segment and check that exactly one WARN event names that segment. A second should feed an attribute that throws `ValidationException` and expect a WARN with the exception attached, alongside the dialog. A third should confirm that a normal import produces only DEBUG events.

@@ -43,6 +43,7 @@
      */
     private static String lastChosenPath = null;
     private String contentAttrName = null;
+    private static final Logger LOG = Logger.getLogger("net.talvomex.cpe");
 
     public NtpKeyImporterTypeComponent(TypeInstance pTypeInstance,
                                        ErrorTracker errorTracker,
@@ -78,6 +79,9 @@
                         int returnVal = chooser.showOpenDialog(null);
                         // Cancelling returns before anything is read, leaving the model unchanged.
                         if (returnVal == JFileChooser.CANCEL_OPTION) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("NTP key import cancelled by the user");
+                            }
                             return;
                         }
                         fileChosen(chooser.getSelectedFile());
@@ -93,7 +97,13 @@
             // The whole file goes into one buffer sized from its length; it is decoded with the
             // platform default charset and carriage returns are removed, so CRLF line ends become
             // LF.
-            byte[] buff = new byte[(int)file.length()];
+            long fileLength = file.length();
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Importing NTP key file " + file.getPath()
+                        + " (" + fileLength + " bytes) into '" + contentAttrName + "'");
+            }
+            byte[] buff = new byte[(int)fileLength];
             BufferedInputStream is = null;
             try
             {
@@ -103,7 +113,13 @@
                         setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 is = new BufferedInputStream(
                              new FileInputStream(file.getCanonicalPath()));
-                is.read(buff);
+                int read = is.read(buff);
+                if (read < buff.length)
+                {
+                    LOG.warn("Read only " + read + " of " + buff.length
+                            + " bytes from NTP key file " + file.getPath()
+                            + "; the remaining bytes are left as zeros");
+                }
                 String content = new String(buff).replaceAll("\r", "");
                 if (contentAttrName != null)
                 {
@@ -115,8 +131,21 @@
                     String[] elementPath = contentAttrName.split("[.]");
                     int len = elementPath.length - 1;
                     int ind = 0;
+                    if (element == null)
+                    {
+                        LOG.warn("Attribute has no parent element; content of NTP key file "
+                                + file.getPath() + " not stored");
+                    }
                     while (element != null && ind < len) {
-                        element = findChildElement(element, elementPath[ind]);
+                        PolicyDomElement child = findChildElement(element, elementPath[ind]);
+                        if (child == null)
+                        {
+                            LOG.warn("No child element '" + elementPath[ind] + "' under '"
+                                    + element.getName() + "' for content path '"
+                                    + contentAttrName + "'; content of NTP key file "
+                                    + file.getPath() + " not stored");
+                        }
+                        element = child;
                         ind++;
                     }
                     if (element != null)
@@ -126,6 +155,17 @@
                         if (attr != null)
                         {
                             attr.setValue(content);
+                            if (LOG.isDebugEnabled())
+                            {
+                                LOG.debug("Stored " + content.length()
+                                        + " characters in '" + contentAttrName + "'");
+                            }
+                        }
+                        else
+                        {
+                            LOG.warn("Element '" + element.getName() + "' has no attribute '"
+                                    + elementPath[len] + "'; content of NTP key file "
+                                    + file.getPath() + " not stored");
                         }
                     }
                 }
@@ -158,6 +198,10 @@
             if (parent != null)
             {
                 lastChosenPath = parent.getCanonicalPath();
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Next NTP key chooser starts in " + lastChosenPath);
+                }
             }
         }
         catch (IOException ex)
@@ -174,7 +218,9 @@
         }
         catch (ValidationException v)
         {
-            // The target refused the content (or the path was refused): the user is told why.
+            // The target refused the content (or the path was refused): the refusal is logged
+            // and the user is told why.
+            LOG.warn("NTP key file " + file.getPath() + " was refused: " + v.getMessage(), v);
             ThreeTabbedExceptionDialog.showDialog(null, I18n.getEx("UI.RecoverableError.title"),
                     I18n.getEx("UI.RecoverableError.text"), v.getMessage(), v);
         }
